The caption of a vehicle rich message comes out empty when the message has no text in the language of the layout, even if it carries text in the other language. Show the available text in that case, so that the row still says what it announces.

In bindItem the caption depends only on the layout direction. If ActivityUiHelper.isRtl(context) is true, binding.textMessage gets arText, otherwise it gets enText. Neither branch checks whether the chosen text has any content. The message is probably a generated protobuf type, where an unset string field reads as an empty string rather than null, so a sender or server that fills only one language produces no error. The row simply shows an image with no caption.

The direction rule itself is right and should stay as the preference. What is missing is a second choice when the preferred text is blank. I read the direction once, derive both the preferred and the other text from it, and fall back with ifBlank from the Kotlin standard library. Adding a check inside each branch would also work, but it would repeat the same rule twice in mirrored form, and the two copies could drift apart. Hiding the TextView for an empty caption would avoid the gap in the row but would still withhold text that the message does contain.

Take a right-to-left layout with arText "" and enText "Alex arrived in a sports car". The present lines set the caption to "", while the new lines set it to the English sentence. With enText "Welcome" and a non-blank arText, a left-to-right layout shows "Welcome" before and after.

I use ifBlank rather than ifEmpty because a text made only of spaces looks just as empty to the user. If both texts are blank, the caption still looks empty, and it is still assigned, so a recycled holder does not keep the caption of an earlier row. A test should cover both directions with both texts present, both directions with the preferred text blank, and the case where both are blank. The header comment promises a caption in the layout's language, so it has to mention the fallback too.

@@ -1,5 +1,6 @@
 /*
- * Renders a voice-room rich message: a vehicle image, a caption in the layout's language, and the
+ * Renders a voice-room rich message: a vehicle image, a caption in the layout's language (or in
+ * the other supported language when that text is blank), and the
  * sender's decorated name and avatar. bindItem stores the sender info in a field. The profile
  * click listener is set once in init and reads that field at tap time, so a recycled holder
  * reports the sender of the row it currently shows.
@@ -49,14 +50,13 @@
             val content = item.content as PartyRichMessage
             // Without sender info, the field is cleared and a click reports nothing.
             this.senderInfo = if (content.hasSenderInfo()) content.senderInfo else null
-            // Right-to-left layouts show the Arabic text, and all others show the English text.
-            if (ActivityUiHelper.isRtl(context)) {
-                binding.textMessage.text =
-                    content.richMsg.body.text.arText
-            } else {
-                binding.textMessage.text =
-                    content.richMsg.body.text.enText
-            }
+            // Right-to-left layouts prefer the Arabic text, and all others prefer the English text.
+            // When the preferred text is blank, the text in the other language is shown instead.
+            val captionText = content.richMsg.body.text
+            val isRtl = ActivityUiHelper.isRtl(context)
+            val preferredText = if (isRtl) captionText.arText else captionText.enText
+            val otherText = if (isRtl) captionText.enText else captionText.arText
+            binding.textMessage.text = preferredText.ifBlank { otherText }
             // With a null context the load is skipped, and vehicleImage keeps whatever it last
             // displayed.
             if (context != null) {
